The image loader in displayImage decodes the full image file from the sdcard on every call. It does this even when the memory cache already holds a copy that gets drawn, and even when the view's tag does not match the url, where the image is downloaded anyway. That costs a file read and a full-size decode each time a list row or the player refreshes its cover.

The method also carries two copies of the crop, reflection and plain drawing logic. Please restructure the lookup so the disk is only read when it can actually supply the drawn image. What gets drawn, and when a download starts, must stay exactly as today.

Today displayImage does all of its lookups up front. It fetches the SoftReference from cache and unwraps it. It turns the url into a file name with FileNameGenerator.generate. Then it calls loadFromDisk on that name without any condition, before it decides anything. Only after that does the nested if chain pick between the memory copy, the disk copy and a new BitmapLoadTask. The result is that loadFromDisk runs on every call, even when the decoded bitmap is about to be thrown away.

Two cases waste that decode. The first is a memory hit. When the reference exists, is not cleared, the view is non-null and its tag equals the url, the outer condition is false and the memory bitmap is drawn. The diskBitmap that was just decoded is simply dropped. The second is a tag mismatch or a missing view. The inner condition is then true for any diskBitmap, so a download starts and the disk bitmap is dropped again.

In both cases the method opened a FileInputStream and decoded what is probably a full-size cover with BitmapFactory.decodeStream, for nothing. The method's own comment admits this ("The disk file is read on every call, even when memory already has the image").

The second weakness is duplication. The disk branch and the memory branch each spell out the same three display types. Type 1 takes the square crop from CommonUtils.getMinSide with the cloud_album_bg fallback. Type 2 calls FastBlur.createReflection, falls back to songscreen_background_norm, then calls FastBlur.blur. Anything else calls setImageBitmap.

The two copies differ only in a redundant diskBitmap != null check inside the disk copy's type 2 branch. That check can never be false there, because the enclosing else already requires diskBitmap to be non-null. Any later change to how a type is drawn has to be made twice, and it is easy for the two sources to drift apart.

The deciding condition is the same for both sources. A cached bitmap, from memory or disk, is drawn only when imageView is non-null and url.equals(imageView.getTag()). So I compute that once, as viewWantsUrl, and consult the caches only when it holds.

Inside that guard, memory comes first. I unwrap the SoftReference as before. Only if that yields null, because the entry is absent or the collector cleared it, do I call loadFromDisk with the generated file name. If after that there is still no bitmap, or the view never wanted this url, the BitmapLoadTask is started exactly as now, with the same arguments. Otherwise one static helper, showBitmap, draws the bitmap according to displayType.

The helper's body is the memory branch's drawing code as it stands. That branch is the tidier copy, and it behaves the same as the disk copy once the dead null check is dropped.

I considered keeping the nested structure and only moving the loadFromDisk call into the inner branch. That would remove the wasted decode, but it would leave both copies of the drawing logic in place, and the nested conditions would still repeat the imageView and tag tests twice.

I also considered putting the decoded disk bitmap into cache on a disk hit, so the next call becomes a memory hit. I am leaving that out. The cache holds the 100x100 copies that BitmapLoadTask makes, and memory hits deliberately draw that small copy while disk hits draw the full file. Storing full-size bitmaps under the same key would change what later memory hits draw. In particular, the player's type 2 reflection would start blurring a different source image. That is a visible change, which this task does not ask for.

Some examples with their values. Take url "a", a view tagged "a", and a live 100x100 entry in cache. Today the small copy is drawn and the full "a" file is also decoded and discarded. With the new lines the small copy is drawn and loadFromDisk is never called.

Take url "a" with the view tagged "b". Today the disk file for "a" is decoded, the inner condition fails on the tag, a BitmapLoadTask starts, and the decoded bitmap is garbage. With the new lines viewWantsUrl is false, neither cache is touched, and the same BitmapLoadTask starts.

Take url "a", a view tagged "a", a cleared soft reference and a file on disk. Both versions draw the full disk bitmap through the chosen display type.

There are edge cases. With a null imageView, today's code still reads the disk before downloading. The new code downloads straight away, and the callback sees the same result. The url check inside viewWantsUrl only matters for a null url. Today a null url normally reaches a download too: cache.get(null) finds nothing, and loadFromDisk on the empty file name points at the images folder itself, so the read fails and returns null. The new code reaches the same download without probing that folder. The only case where today's code would instead throw a NullPointerException from url.equals is a live cache entry stored under a null key. Nothing in the loader seems to create one, and with the new lines that case downloads instead.

FileNameGenerator.generate is now called only when the view wants the url. It is probably a pure name mapping, so calling it less often should not matter, but that is worth checking.

Callers are unaffected. PlayFooterFragment passes display type 1 with an AlbumArtCallback, and PlayActivity calls displayImage as well. The signature, the public final modifiers and the ImageCallback handoff stay as they are. saveToDisk, which BitmapLoadTask calls statically, is not touched. The sdcard folder, the ".dat" renaming and the cache map layout also stay, so files already saved keep loading.

Several comments have to follow the new shape. The file header gains a sentence saying the disk is read only on a memory miss. The comment that says the disk is read on every call goes away. The comments on tag matching, the 100x100 memory copy and the download not touching the view move to where the new code makes those decisions. The drawing rules for types 1 and 2 are documented once, on the helper.

A test should pin down several things. A memory hit on a matching tag draws the cached small bitmap and does not open the disk file. A cleared reference with a disk file draws the disk bitmap. A mismatched tag, or a null view, always starts a BitmapLoadTask and leaves the view untouched. Type 1 on a bitmap whose smaller side is zero shows cloud_album_bg. Type 2 falls back to the blurred songscreen_background_norm when createReflection returns null. Every one of these should come out the same for memory-sourced and disk-sourced bitmaps, now that both go through one helper.

@@ -1,8 +1,9 @@
 /*
  * Shows images in ImageViews from three sources in order: the memory cache of scaled copies, the
  * disk cache in the sdcard images folder, and a network download through BitmapLoadTask. A memory
- * or disk bitmap is drawn only when the view's tag equals the url. Otherwise a download starts,
- * and its result goes to the callback, not to the view. Files in the sdcard folder are named by
+ * or disk bitmap is drawn only when the view's tag equals the url, and the disk is read only when
+ * memory has no usable copy. Otherwise a download starts, and its result goes to the callback, not
+ * to the view. Both sources are drawn by the same display rules. Files in the sdcard folder are named by
  * FileNameGenerator, with ".jpg" turned into ".dat".
  */
 package com.ixlevo.classic.image;
@@ -54,6 +55,32 @@
         return bitmap;
     }
 
+    /**
+     * Draws bitmap into imageView. displayType 1 crops a size-by-size square from the top-left
+     * corner, or shows the cloud_album_bg drawable when the smaller side is zero. 2 shows a blurred
+     * reflection, blurring the songscreen_background_norm drawable when no reflection is made.
+     * Anything else shows the plain bitmap.
+     */
+    private static void showBitmap(ImageView imageView, Context context, Bitmap bitmap, int displayType) {
+        if (displayType == 1) {
+            int size = CommonUtils.getMinSide(bitmap);
+            if (size != 0) {
+                imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, size, size));
+            } else {
+                imageView.setImageResource(R.drawable.cloud_album_bg);
+            }
+        } else if (displayType == 2) {
+            Bitmap reflection = FastBlur.createReflection(bitmap);
+            if (reflection == null) {
+                reflection = BitmapFactory
+                        .decodeResource(context.getResources(), R.drawable.songscreen_background_norm);
+            }
+            imageView.setImageDrawable(FastBlur.blur(reflection));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     static boolean saveToDisk(Context context, String fileName, Bitmap bitmap) {
         boolean isSuccessful = true;
         try {
@@ -95,74 +122,29 @@
     // displayType: 1 shows a square crop, 2 a blurred reflection, anything else the plain bitmap
     public final void displayImage(String url, ImageView imageView, Context context, ImageCallback callback,
             int displayType) {
-        // A memory hit is the 100x100 copy made by BitmapLoadTask, so the first branch draws that
-        // small copy while the disk branch draws the full decoded file. The disk file is read on
-        // every call, even when memory already has the image.
+        // Memory and disk are consulted only for a view whose tag equals the url. For example, a
+        // view tagged with another url, or no view at all, goes straight to a download without
+        // touching either cache.
+        boolean viewWantsUrl = imageView != null && url != null && url.equals(imageView.getTag());
+
         Bitmap bitmap = null;
-
-        SoftReference reference = (SoftReference) cache.get(url);
-
-        if (reference != null) {
-            bitmap = (Bitmap) reference.get();
+        if (viewWantsUrl) {
+            // A memory hit is the 100x100 copy made by BitmapLoadTask. The disk file is read only
+            // when the soft reference is absent or cleared, and then the full decoded file is drawn.
+            SoftReference reference = (SoftReference) cache.get(url);
+            if (reference != null) {
+                bitmap = (Bitmap) reference.get();
+            }
+            if (bitmap == null) {
+                bitmap = loadFromDisk(FileNameGenerator.generate(url));
+            }
         }
 
-        String filename = "";
-        if (url != null) {
-            filename = FileNameGenerator.generate(url);
-        }
-
-        Bitmap diskBitmap = loadFromDisk(filename);
-
-        // The memory copy is used only if the soft reference exists and is not cleared, a view is
-        // given, and its tag equals the url. For example, a view tagged with another url falls
-        // through to the disk check and then to a download.
-        if (reference == null || imageView == null || bitmap == null || !url.equals(imageView.getTag())) {
-            if (diskBitmap == null || imageView == null || !url.equals(imageView.getTag())) {
-                // The download does not touch imageView; only the callback sees the new bitmap.
-                new BitmapLoadTask(this, url, context, callback).execute(new String[0]);
-            } else {
-                if (displayType == 1) {
-                    // Crops a size-by-size square from the top-left corner; a size of zero shows
-                    // the cloud_album_bg drawable instead.
-                    int size = CommonUtils.getMinSide(diskBitmap);
-                    if (size != 0) {
-                        imageView.setImageBitmap(Bitmap.createBitmap(diskBitmap, 0, 0, size, size));
-                    } else {
-                        imageView.setImageResource(R.drawable.cloud_album_bg);
-                    }
-                } else if (displayType == 2) {
-                    if (diskBitmap != null) {
-                        // With no reflection, the songscreen_background_norm drawable is blurred
-                        // in its place.
-                        Bitmap reflection = FastBlur.createReflection(diskBitmap);
-                        if (reflection == null) {
-                            reflection = BitmapFactory.decodeResource(context.getResources(),
-                                    R.drawable.songscreen_background_norm);
-                        }
-                        imageView.setImageDrawable(FastBlur.blur(reflection));
-                    }
-                } else {
-                    imageView.setImageBitmap(diskBitmap);
-                }
-            }
+        if (bitmap == null) {
+            // The download does not touch imageView; only the callback sees the new bitmap.
+            new BitmapLoadTask(this, url, context, callback).execute(new String[0]);
         } else {
-            if (displayType == 1) {
-                int size = CommonUtils.getMinSide(bitmap);
-                if (size != 0) {
-                    imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, size, size));
-                } else {
-                    imageView.setImageResource(R.drawable.cloud_album_bg);
-                }
-            } else if (displayType == 2) {
-                Bitmap reflection = FastBlur.createReflection(bitmap);
-                if (reflection == null) {
-                    reflection = BitmapFactory
-                            .decodeResource(context.getResources(), R.drawable.songscreen_background_norm);
-                }
-                imageView.setImageDrawable(FastBlur.blur(reflection));
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
+            showBitmap(imageView, context, bitmap, displayType);
         }
     }
 }
